Every TestGame the tests construct loads the whole mod again. Test classes build one game per test, so the mod load runs once per test method. A test that loads the client side and then builds several games also reloads the server side each time. Nothing in the load result changes between those calls. This makes the suite slower the more tests it has. A load for the side that is already loaded should be skipped. Switching sides must still reload, and a failed load must keep failing the same way.

The constructor of TestGame calls load(Dist.DEDICATED_SERVER). load wraps ModLoader.load(dist) and turns any exception into an IllegalStateException. Nothing remembers that a load already happened. The comment above the constructor says so: "Every instance loads the mod, so a test that builds several games, or calls load itself, loads it more than once." The class javadoc claims the mod is "loaded once as the game loads it", which is not true of the code as it stands.

Test classes in this project create the game as an instance field initialiser, for example `private final TestGame game = new TestGame();`. JUnit makes a fresh test instance per method, so every test method pays for a full mod load. Some tests also build a second game inline with `new TestGame().player(...)`, which pays again. The load is the most expensive thing the helper does. It is far heavier than placing blocks or ticking, and it is repeated with identical arguments.

What I want is for load to remember the side it last loaded successfully and return at once when asked for that same side again. I considered two designs. One remembers every side ever loaded and skips any of them. The other remembers only the last side. The first is wrong for this suite. Tests call TestGame.load(Dist.CLIENT) and then build a game, which loads DEDICATED_SERVER. If a later test asked for CLIENT again and the helper skipped it because CLIENT was loaded once before, the mod would be left in its server-side state, and that test would silently run against the wrong side. Remembering only the last side keeps the effective state exactly what a full reload would give. A load for the same side is redundant; a load for the other side still runs.

Take a test class with five tests, each building one game through the field initialiser, and nothing else calling load. Today that is five calls to ModLoader.load(DEDICATED_SERVER). With the change, the first game loads and the other four find `loaded` already equal to DEDICATED_SERVER and return. That is one load instead of five.

Now take the client test pattern: load(CLIENT), then new TestGame(). Today that runs ModLoader.load(CLIENT) followed by ModLoader.load(DEDICATED_SERVER). With the change it runs exactly the same two loads, because the sides differ. If the same test then calls load(CLIENT) again, that runs too, since the last side was DEDICATED_SERVER. So the sequence of sides the mod ends up in never differs from today; only back-to-back repeats of one side are dropped.

Failure handling needs care. If ModLoader.load throws, the method must still throw IllegalStateException as it does now, so @BeforeAll callers keep working without a throws clause. A failed load must also not count as done. I therefore set `loaded` to null before calling ModLoader.load and assign the requested side only after it returns normally. A failure then leaves `loaded` null, so the next call for any side tries again and fails or succeeds as it would today.

Clearing `loaded` first also covers a subtler case. Suppose the server side is loaded and a client load fails halfway. The mod may be in a broken mixed state. If `loaded` still said DEDICATED_SERVER, the next new TestGame() would wrongly skip the reload. Clearing it first means the next call reloads.

A null side is a corner nobody uses, but I do not want it to change behaviour. If the guard were simply `dist == loaded`, then load(null) before any successful load would compare null with null and return without doing anything, where today it reaches ModLoader.load(null). The guard therefore checks that `loaded` is non-null as well. Null is never recorded as loaded, so a null request always goes through to ModLoader.load exactly as now.

JUnit can be configured to run test classes in parallel, and two games built at once must not both race past the check. Making load a static synchronized method is the simplest way to keep the check, the load and the bookkeeping together. The cost is one uncontended monitor per call, negligible next to a load that is skipped. The field is then only read and written under that lock.

One thing I cannot settle from this helper alone and still have to check: whether any test relies on a reload to reset static mod state between tests, such as counters or maps kept by quests or abilities. If such state exists and a test depended on it being wiped by the per-test reload, that test would now see leftovers from an earlier one. The mod's registered content is reached through static registry objects like STORM_OF_BLADES.get() and SORCERER_TRAINER.get(). That suggests the load mainly wires up registrations rather than resetting gameplay state, but it is worth running the suite with a fixed order and a shuffled order once.

While I am in the file, floor has a small repeated cost of the same shape. It looks up Blocks.f_50069_.m_49966_() inside the inner loop, once per block. For radius 8 that is 17 × 17 = 289 lookups of the same default state. Those tests build floors of radius 4 and 8 in setup, so this runs often too. Looking the state up once before the loops and passing the same BlockState to every m_46597_ call gives identical blocks with one lookup. That needs an import of BlockState. I keep new BlockPos per position, since that is the constructor the file already uses and the level may hold on to the position it is given.

The comments must match. The class javadoc should say the mod is loaded once and not again while the side stays the same. The constructor comment should drop the claim that every instance loads the mod and describe the skip instead. The floor comment keeps its count example and gains a note that the stone state is looked up once. Every caller keeps compiling: load keeps its public static void signature and its exception type, and the constructor, player, mob, undead, target, add, floor and tick keep their signatures and results.

A test that pins this down would count loads by observing a side effect of the mod's constructor. Building two games in a row should load once. A CLIENT load between two games should cause the second game to load again. A load that throws should leave the next call loading rather than skipping.

@@ -12,11 +12,13 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * The mod loaded once as the game loads it, and a server with one level to play in.
+ * The mod loaded as the game loads it, and not again while the requested side stays the same,
+ * and a server with one level to play in.
  */
 public final class TestGame {
     /**
@@ -36,14 +38,33 @@
     public final ServerLevel level = new ServerLevel(this.server, 0L);
 
     /**
-     * Every instance loads the mod, so a test that builds several games, or calls load itself,
-     * loads it more than once.
+     * The side the mod was last loaded for, or null before the first successful load and after a
+     * failed one. Only read and written while holding the class lock in load.
+     */
+    private static Dist loaded;
+
+    /**
+     * Every instance asks for the mod on the dedicated server. It is loaded only when the last
+     * successful load was for another side or there was none, so a test class that builds a game
+     * per test pays for the load once, while a test that loaded the client side first still gets
+     * the server side loaded again.
      */
     public TestGame() {
         load(Dist.DEDICATED_SERVER);
     }
 
-    public static void load(Dist dist) {
+    /**
+     * Loads the mod for the given side unless the last successful load was for that same side,
+     * in which case loading again would only repeat the work. Switching sides always reloads. A
+     * failed load is not remembered, so the next call loads again and fails the same way.
+     */
+    public static synchronized void load(Dist dist) {
+        if (loaded != null && dist == loaded) {
+            return;
+        }
+        // Cleared first, so that a load failing halfway never lets a later call skip reloading a
+        // side the mod may no longer be in.
+        loaded = null;
         try {
             ModLoader.load(dist);
         } catch (Exception e) {
@@ -51,6 +72,7 @@
             // clause.
             throw new IllegalStateException(e);
         }
+        loaded = dist;
     }
 
     public ServerPlayer player(double x, double y, double z, float yRot) {
@@ -81,10 +103,12 @@
     /** A stone floor whose top is at y = 0, around the origin. */
     public void floor(int radius) {
         // Covers (2r + 1)² blocks at y = -1; for example, radius 8 places 17 × 17 = 289 stone
-        // blocks.
+        // blocks. The stone state is looked up once and shared by every block, rather than once
+        // per block.
+        BlockState stone = Blocks.f_50069_.m_49966_();
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                this.level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_());
+                this.level.m_46597_(new BlockPos(x, -1, z), stone);
             }
         }
     }
